After a WSDL quick fix runs from the editor, the caret stays where it was. The proposal base class always reports no selection after applying, so a fix that removes or rewrites a part of the document leaves the user at an unrelated spot, or at a position that no longer means anything. Fixes should be able to say which region of the edited document to select once they finish, so the user lands on what changed. Existing fixes that say nothing should behave exactly as today, and the class description should stop claiming the selection is always null.

Today the proposal base class answers every optional part of the completion proposal contract with null. That includes getSelection(IDocument), which the text framework asks for right after apply(IDocument) to decide where to put the caret and what to highlight. Returning null tells the framework to leave the selection alone. For a quick fix that deletes an unused import or rewrites an element, the old caret position may sit inside text that no longer exists, or simply far from what was changed. The subclass knows where it edited, but it has no way to pass that on. The header comment even states that the selection is always null.

What I want is a small channel from the subclass to the framework. While doing its edit in apply(EObject, IStructuredModel), the subclass can record an offset and a length in the edited document. getSelection then turns that record into a Point, with x as the offset and y as the length, the way ICompletionProposal expects. A subclass that records nothing keeps the current behaviour: getSelection returns null.

The code suggests another route: work out the selection in the base class from the problem object, through the DOM node behind the WSDL element and its start offset. I am not taking it. It would bring in the XML DOM model types, which this class does not use yet. It would also guess the wrong region for fixes that delete the object, because that node is gone by the time getSelection runs. The subclass is the only party that knows what the right region is after its own edit, so it should be the one to say so.

The state is two private int fields, fSelectionOffset starting at -1 and fSelectionLength starting at 0. Next to the abstract apply I put a package-private setSelection(int offset, int length), matching the package-private abstract apply that the subclasses in this package already implement. A negative offset clears the record. A negative length is treated as zero, which means the caret is placed with nothing selected. I keep the method package-private rather than public because only the fix subclasses should call it.

apply(IDocument) clears the record first, before any of its checks. Without that, a proposal object applied twice could report the region from the first run after a second run that did nothing, for example when there is no active window or the document is not an IStructuredDocument. Clearing at the top means a run that returns early still answers null.

The recorded values may go stale. The subclass records offsets while it edits inside the model, and later changes in the same recording, or formatting, could shorten the document. So getSelection checks the record against document.getLength(). The offset is capped at the document length, and the length is cut so that offset plus length does not pass the end. If the framework passes a null document, the record is returned unchanged, since there is nothing to check against.

Two examples. Say a subclass calls setSelection(40, 10) and the document is 300 characters long afterwards. Today getSelection returns null and the caret stays where the user invoked the fix. With the change it returns Point(40, 10), so ten characters starting at offset 40 are selected. Now say a subclass records setSelection(120, 15) but the document ends at 100 characters. The offset is capped to 100 and the length becomes 0, so the result is Point(100, 0), a caret at the end of the document rather than an invalid region. A subclass that never calls setSelection still gets null in both cases.

The marker resolution path calls apply(EObject, IStructuredModel) directly and, as far as I know, never asks for a selection. For that path a recorded selection is simply ignored and nothing changes. Since that path skips apply(IDocument), it also skips the reset, so a record from a marker run could survive until the next editor apply. The reset at the top of apply(IDocument) clears it before it could be read, so this is harmless.

Beyond the new fields, the setter, the reset and the new getSelection body, the header comment has to change, because it says the selection is always null. The javadoc on the abstract apply should tell subclasses that they may report a region there. The (non-Javadoc) marker on getSelection becomes a real comment describing when null is returned and how the region is capped. getImage, getAdditionalProposalInfo, getContextInformation and getDisplayString stay as they are.

A test should check several things with a trivial subclass over a plain document. getSelection returns null when nothing was recorded. It returns the exact Point when the region fits. The offset and length are capped when the document is shorter than the record. A negative offset clears an earlier record. A negative length becomes zero. Last, applying to a non-structured document after an earlier recorded selection leaves getSelection returning null.

@@ -3,8 +3,9 @@
  * object through the active editor's Definition adapter. It then hands that object to the
  * subclass's apply(EObject, IStructuredModel), together with the structured model checked out for
  * edit. The URI given to the constructor is looked up as a fragment in the Definition's resource.
- * Subclasses supply the edit and the label, while the image, extra info, context information and
- * selection are all null.
+ * Subclasses supply the edit and the label, and may report a region of the edited document to
+ * select once the fix is done. The image, extra info and context information are all null, and
+ * the selection is null unless a subclass reports one.
  */
 package com.ibm.xwt.wsdl.ui.internal.quickfixes;
 
@@ -32,11 +33,23 @@
 	 */
 	private String fUri = null;
 
+	/**
+	 * Offset of the region to select after the fix, or -1 when the subclass reported none.
+	 */
+	private int fSelectionOffset = -1;
+
+	/**
+	 * Length of the region to select after the fix; 0 places only the caret.
+	 */
+	private int fSelectionLength = 0;
+
 	public AbstractWSDLQuickFixProposals(String problemURI) {
 		fUri = problemURI;
 	}
 
 	public void apply(IDocument document) {
+		// Forget any region from an earlier run, so a run that does nothing reports no selection.
+		setSelection(-1, 0);
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// Nothing happens without an active window, or when the document is not structured,
 		// because the model manager needs an IStructuredDocument.
@@ -66,9 +79,24 @@
 
 	/**
 	 * Subclasses perform the edit here; eObj is null when the fragment matches nothing, so they
-	 * must check it before use.
+	 * must check it before use. They may call setSelection to say what to select afterwards.
 	 */
 	abstract void apply(EObject eObj, IStructuredModel model);
+
+	/**
+	 * Records the region to select once the fix is applied. Subclasses call this from
+	 * apply(EObject, IStructuredModel) with offsets in the edited document; a negative offset
+	 * clears the selection, and a negative length is treated as zero (caret only).
+	 */
+	void setSelection(int offset, int length) {
+		if (offset < 0) {
+			fSelectionOffset = -1;
+			fSelectionLength = 0;
+		} else {
+			fSelectionOffset = offset;
+			fSelectionLength = Math.max(length, 0);
+		}
+	}
 
 	public abstract String getDisplayString();
 
@@ -84,11 +112,27 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the region recorded by the subclass, as offset and length, or null when none was
+	 * recorded. The region is capped to the end of the given document.
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(org.eclipse.jface.text.IDocument)
 	 */
 	public Point getSelection(IDocument document) {
-		return null;
+		if (fSelectionOffset < 0) {
+			return null;
+		}
+		int offset = fSelectionOffset;
+		int length = fSelectionLength;
+		if (document != null) {
+			int docLength = document.getLength();
+			if (offset > docLength) {
+				offset = docLength;
+			}
+			if (offset + length > docLength) {
+				length = docLength - offset;
+			}
+		}
+		return new Point(offset, length);
 	}
 
 }
